The version-check reply is read by callers that do the same fiddly conversions by hand. `requireUpdate` arrives as text and throws when it is missing or odd. `information` has to be split on the full-width "；", which is easy to get wrong with an ASCII ';'. The success check is a raw string comparison against "SUCCESS".

The reply object should answer these questions itself:
- whether the call succeeded,
- whether the update is forced, with a safe fallback instead of an exception,
- the release-note lines ready for display.

The JSON form the server sends and the existing accessors must stay exactly as they are.

Today the class is a plain fastjson carrier. The outer bean holds `status`, `message` and one `LmAppVersionBean`. The nested bean holds five raw fields with bare getters and setters. The field comments say what every caller has to get right. `requireUpdate` is "0" or "1" as text, and `Integer.parseInt` throws `NumberFormatException` on null or on any other text. `information` must be split on the full-width "；", because the ASCII ';' leaves the text whole. The header comment also states that a caller checks `status` first. So three small rules live only in comments, and each caller has to reimplement them.

The program reads `getStatus` and `getMessage` in the Retrofit subscriber. `getLmAppVersion` is handed to an update routine in the update utility, which is probably where the parse and split happen. Every such site is a place to forget the null guard or use the wrong semicolon. The bean is the one place that already knows these formats, so the conversions belong next to the fields they interpret.

I add three read-only helpers:
- **`isSuccess()`** on the outer bean compares `status` to "SUCCESS" exactly, the value the Chinese class comment names. It does not look at `lmAppVersion`, and I say so in its comment so nobody reads more into it.
- **`getRequireUpdateInt(int defaultValue)`** on the nested bean returns the caller's default for null or unparsable text. Otherwise it returns `Integer.parseInt` of the trimmed string.
- **`isForceUpdate()`** is true only when that value is 1, using 0 as the default.
- **`getInformationLines()`** splits on "；", trims each piece, drops blank pieces, and returns an empty array for a null `information`.

I considered replacing the `String requireUpdate` field with an int, or changing the setter to parse. That would change what `getRequireUpdate` returns to existing callers and how fastjson binds the key, so the raw field stays and the helpers sit beside it. A default parameter keeps the decision about "unknown" with the caller, and `isForceUpdate` covers the common case: an unreadable flag means optional, never a forced update.

The main risk is fastjson's bean introspection. A zero-argument `isXxx` or `getXxx` becomes a property when fastjson serializes the object. So `isSuccess`, `isForceUpdate` and `getInformationLines` each carry `@JSONField(serialize = false)`, and the serialized form keeps exactly the three outer and five nested keys.

On the deserialization side:
- `getRequireUpdateInt` takes an argument, so fastjson ignores it.
- Helpers without setters are not bound, because fastjson only populates setter-less getters for collection, map and atomic types. That is also why `getInformationLines` returns `String[]` rather than a `List`.
- The `List` and `ArrayList` it uses internally need two `java.util` imports.

The header comment claims the nested class "has no logic; it is only a data carrier", which becomes false and is reworded. The `requireUpdate` field comment now points to the safe conversion instead of telling the caller to guard.

Some example values:

| Input | Today | Now |
|---|---|---|
| `requireUpdate` absent (null) | `Integer.parseInt(getRequireUpdate())` throws | `getRequireUpdateInt(0)` gives 0; `isForceUpdate()` is false |
| `requireUpdate` "1" | 1 | 1; `isForceUpdate()` is true |
| `requireUpdate` " 1" (stray space) | throws | 1 |
| `information` "修复闪退；优化性能；" | `split("；")` gives two entries, since trailing empties vanish | the same two entries |
| `information` "A； ；B" | `split` gives "A", " ", "B" | "A", "B" |
| `information` null | `split` throws | empty array |

`trim` removes only ASCII whitespace, so a full-width space around a line survives. That matches how the text would display today.

A test should pin down:
- `isSuccess` for "SUCCESS", "success" (false) and null;
- `getRequireUpdateInt` for null, "", "0", "1", " 1" and "x" with a non-zero default;
- `getInformationLines` for null, text without "；", text with an ASCII ';' (one line), and blank segments.

It should also serialize a filled bean with fastjson and assert that no `success`, `forceUpdate` or `informationLines` key appears. A round trip through `JSON.parseObject` should leave every existing getter's value as before.

@@ -1,11 +1,15 @@
 /*
  * Parsed reply of the latest-version check. fastjson fills status and message and, one level down,
  * a single version record. A caller checks status first and then reads the record's fields. The
- * nested class is not Serializable and has no logic; it is only a data carrier.
+ * nested class is not Serializable. Besides the plain accessors it offers a few read-only helpers
+ * that convert the raw strings; they are kept out of serialization so the JSON form is unchanged.
  */
 package com.privalio.dxb.beans.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新(appVersion/latest)的返回。status 为 "SUCCESS" 时 lmAppVersion 是该平台最新的版本记录，
@@ -25,6 +29,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * status 是否正好为 "SUCCESS"。只比较状态，不检查 lmAppVersion 是否存在。
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return "SUCCESS".equals(status);
     }
 
     public String getMessage() {
@@ -61,7 +73,7 @@
         private String minorVersion;
         /**
          * Holds "0" or "1" as text. Integer.parseInt throws NumberFormatException on null or on
-         * any other text, so the caller's conversion must guard against both.
+         * any other text; getRequireUpdateInt and isForceUpdate convert it without throwing.
          */
         @JSONField(name = "requireUpdate")
         private String requireUpdate;
@@ -104,6 +116,25 @@
             this.requireUpdate = requireUpdate;
         }
 
+        /**
+         * requireUpdate 转成 int：null 或不是整数的文本返回 defaultValue，不抛出异常。
+         */
+        public int getRequireUpdateInt(int defaultValue) {
+            if (requireUpdate == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(requireUpdate.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        @JSONField(serialize = false)
+        public boolean isForceUpdate() {
+            return getRequireUpdateInt(0) == 1;
+        }
+
         public String getInformation() {
             return information;
         }
@@ -111,5 +142,22 @@
         public void setInformation(String information) {
             this.information = information;
         }
+
+        /**
+         * information 按全角 "；" 拆成的各行，去掉首尾空白并跳过空行；information 为 null 时返回空数组。
+         */
+        @JSONField(serialize = false)
+        public String[] getInformationLines() {
+            List<String> lines = new ArrayList<String>();
+            if (information != null) {
+                for (String line : information.split("；")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        lines.add(trimmed);
+                    }
+                }
+            }
+            return lines.toArray(new String[0]);
+        }
     }
 }
